An instance's jar lists are only available as raw strings, one per key: the common list, a Windows list and a Mac list. Every piece of code that needs the jars has to split the string itself and decide on its own which list applies to the running operating system. Add read-only access to each jar list as parsed entries, plus a way to get the list that applies to the current platform, falling back to the common list when no platform list is defined. The existing string getters and setters must behave exactly as they do today.

Today InstanceInfo is a thin view over a Properties object. Its jar-related getters, getJarListString, getWinJarListString and getMacJarListString, each return whatever string is stored under jarlist, winjarlist or macjarlist, or null when the key is absent. Nothing in the class turns that string into jar names, and nothing relates the three keys to each other. The class holds three alternative lists but offers no notion of which one is in force.

Elsewhere in the program, the cleaner, the updater and the Windows platform code all call getJarListString and then probably split the result themselves. That splitting, and any decision about Windows or Mac lists, is repeated at each call site. The knowledge that winjarlist and macjarlist override jarlist on their platforms belongs with the class that owns those keys, so I want to put it here.

I will add parsed counterparts next to each string getter: getJarList, getWinJarList and getMacJarList. Each returns a List of String. I will also add getPlatformJarListString and getPlatformJarList. Each has a no-argument form that reads the os.name system property and a form that takes the OS name explicitly. The explicit form is what makes the selection testable without touching system properties. All existing getters and setters stay as they are, so every current caller compiles and gets the same strings as before. This is purely additive.

For platform selection I lower-case the trimmed OS name with Locale.ROOT, so a Turkish default locale cannot change the comparison. A name starting with "windows" selects the Windows list, and one starting with "mac" selects the Mac list. I use startsWith rather than contains on purpose: a contains check for "win" would also match "darwin", which is exactly the kind of accident I want to avoid. Any other OS, or a null name, gets the common list.

The platform list replaces the common list when it is defined; it does not add to it. A blank platform value, meaning null or only whitespace, counts as not defined and falls back to jarlist. I think that reading is the safer one. A properties file that sets winjarlist with an empty value almost certainly means "nothing special for Windows", not "Windows needs no jars at all". If the common list is also absent, the platform string is null, which matches how every other getter here reports a missing key.

The stored format of these values is probably a comma-separated list of jar names, but I do not want the parser to be brittle about it. The private splitJarList helper splits the trimmed string on any run of commas, semicolons and whitespace, and skips empty fragments. So "core.jar, ui.jar", "core.jar,ui.jar" and "core.jar ui.jar" all yield the same two entries. Nothing is ever written back in this form, so the stored format and the setters are untouched. Jar file names containing spaces would be split apart, but names like that would already be awkward in a separator-delimited list.

The parsed lists are unmodifiable. The Properties object is deliberately shared by reference, and a caller that added an entry to a returned list might expect it to reach the properties. Making the list unmodifiable turns that mistake into an immediate exception instead of a silent no-op. A missing or blank key gives an empty list rather than null, so loops over getJarList never need a null check. The string getters still return null for a missing key, as before.

An example. Take an instance with jarlist set to "core.jar, ui.jar" and winjarlist set to "core.jar,ui.jar,win32.jar", with no macjarlist. Today a caller on Windows 10 has only the two raw strings and must choose and split one itself. With the new methods, getPlatformJarListString("Windows 10") returns "core.jar,ui.jar,win32.jar" and getPlatformJarList("Windows 10") returns [core.jar, ui.jar, win32.jar]. For "Mac OS X" the Mac list is absent, so both methods fall back to jarlist and the list is [core.jar, ui.jar]. "Linux" also gets [core.jar, ui.jar].

A second example covers the blank case. If macjarlist is set to "   ", getMacJarListString still returns "   ", unchanged, and getMacJarList returns an empty list. getPlatformJarListString("Mac OS X") ignores the blank value and returns "core.jar, ui.jar".

Since every new method reads through the existing getters, a value changed through setWinJarListString or directly on the shared Properties is picked up at the next call. Nothing is cached, which keeps the class's promise that getProperties and the named accessors always agree.

Besides the new methods, the change needs imports for ArrayList, Collections, List and Locale. The file's header comment also has to say that the class now offers parsed and platform-selected views, so the description stays accurate. I am not touching the callers. Moving them onto the new methods is a separate step that can happen one at a time.

Tests should pin down several things. The separator handling needs cases with mixed commas, semicolons, spaces, and leading or trailing separators. An absent or blank key must give an empty list. The returned list must reject add. Selection must work for "Windows 10", "Mac OS X", "Linux" and null. A blank platform value must fall back to the common list. "Darwin" must not be treated as Windows. Finally, the existing string getters must return the same raw strings as before, including whitespace.

@@ -3,9 +3,16 @@
  * Each named getter and setter reads or writes one fixed key (name, description, jarlist,
  * winjarlist, macjarlist, jre_version, update_url) in that Properties object, so getProperties()
  * and getProperty() see every change made through the setters.
+ * The jar lists are also offered as parsed, read-only lists of entries, and the list that applies
+ * to the running operating system can be picked, falling back to the common jarlist when the
+ * platform-specific key is absent or blank.
  */
 package com.brasavia.launch.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -65,6 +72,15 @@
         properties.setProperty("jarlist", jarList);
     }
     
+    /**
+     * Returns the entries of the common jar list, split on commas, semicolons and whitespace.
+     * Empty when the key is absent or blank. The returned list cannot be modified.
+     */
+    public List<String> getJarList()
+    {
+        return splitJarList(getJarListString());
+    }
+    
     public String getWinJarListString()
     {
         return properties.getProperty("winjarlist");
@@ -75,6 +91,14 @@
         properties.setProperty("winjarlist", jarList);
     }    
     
+    /**
+     * Returns the entries of the Windows jar list, parsed like getJarList().
+     */
+    public List<String> getWinJarList()
+    {
+        return splitJarList(getWinJarListString());
+    }
+    
     public String getMacJarListString()
     {
         return properties.getProperty("macjarlist");
@@ -83,6 +107,66 @@
     public void setMacJarListString(String jarList)
     {
         properties.setProperty("macjarlist", jarList);
+    }
+    
+    /**
+     * Returns the entries of the Mac jar list, parsed like getJarList().
+     */
+    public List<String> getMacJarList()
+    {
+        return splitJarList(getMacJarListString());
+    }
+    
+    /**
+     * Returns the jar list string that applies to the running operating system.
+     */
+    public String getPlatformJarListString()
+    {
+        return getPlatformJarListString(System.getProperty("os.name"));
+    }
+    
+    /**
+     * Returns the jar list string that applies to the given operating system name: the Windows
+     * list for names starting with "windows", the Mac list for names starting with "mac"
+     * (ignoring case). When that list is absent or blank, or the system is neither, the common
+     * jar list is returned, which may be null.
+     */
+    public String getPlatformJarListString(String osName)
+    {
+        String platformList = null;
+        if (osName != null)
+        {
+            String os = osName.trim().toLowerCase(Locale.ROOT);
+            if (os.startsWith("windows"))
+            {
+                platformList = getWinJarListString();
+            }
+            else if (os.startsWith("mac"))
+            {
+                platformList = getMacJarListString();
+            }
+        }
+        if (isBlank(platformList))
+        {
+            return getJarListString();
+        }
+        return platformList;
+    }
+    
+    /**
+     * Returns the entries of the jar list that applies to the running operating system.
+     */
+    public List<String> getPlatformJarList()
+    {
+        return splitJarList(getPlatformJarListString());
+    }
+    
+    /**
+     * Returns the entries of the jar list that applies to the given operating system name.
+     */
+    public List<String> getPlatformJarList(String osName)
+    {
+        return splitJarList(getPlatformJarListString(osName));
     }
     
     public String getJreVersion()
@@ -129,4 +213,26 @@
     {
         return position;
     }
+    
+    private static List<String> splitJarList(String jarList)
+    {
+        if (isBlank(jarList))
+        {
+            return Collections.emptyList();
+        }
+        List<String> jars = new ArrayList<String>();
+        for (String jar : jarList.trim().split("[,;\\s]+"))
+        {
+            if (jar.length() > 0)
+            {
+                jars.add(jar);
+            }
+        }
+        return Collections.unmodifiableList(jars);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
